The PluginSessionInfo constructor names each required argument twice, once in a hand-written null check and again in a separate assignment, so a check can drift from its field. Make each required argument read as one step, keeping the exceptions, their messages and their order.

The constructor opens with four identical blocks, each comparing an argument with null and throwing a NullPointerException with a fixed text, and then assigns the same four values in the same order. Only version goes straight to its field. The rule that four arguments are mandatory and one is optional is therefore spread over two lists that have to be matched by eye, and a new mandatory field could easily be assigned without its check.

Objects.requireNonNull from java.util does exactly what each block does and returns the value, so check and assignment fit on one line. The plain assignment of version then stands out as the optional one. I considered a small private generic helper, but it would only repeat what the standard library offers. The one new dependency is the import. Objects arrived in Java 7, so the language level of the build still has to be checked.

The texts need care, because they do not match the parameter names: a null plugin reports "uid", a null uidOpposite reports "uidUserOpposite" and a null cookie reports "cookieSession". They look odd, but I keep them as they stand, since this is a change of shape and not of behaviour. The order matters too. With uidOpposite and cookie both null, the present code throws with "uidUserOpposite" and never reaches the cookie check. In the new form the opposite assignment comes before the cookie one, so the same exception with the same text appears. With all four present and version null, both forms complete and store null in version.

Some fields are now set before a later argument is checked, but a constructor that throws hands no object to its caller, so nobody can observe that. The only trace is an extra requireNonNull frame at the top of the stack. ScribblerPacket builds its instance with the same arguments as before. A test should pin the four messages, the precedence when two arguments are null, and the acceptance of a null version.

@@ -4,6 +4,8 @@
  * directly or from a message action that is mapped to one.
  */
 package com.zalrelix.eim.service.packet;
+
+import java.util.Objects;
 
 import com.zalrelix.eim.service.session.MessageType;
 import com.zalrelix.eim.service.session.UserUid;
@@ -47,22 +49,10 @@
      */
     PluginSessionInfo(final PluginType plugin, final UserUid uidOpposite, final String cookie, 
         final String uidSession, final String version) throws NullPointerException {
-        if (null == plugin) {
-            throw new NullPointerException("uid");
-        }
-        if (null == uidOpposite) {
-            throw new NullPointerException("uidUserOpposite");
-        }
-        if (null == cookie) {
-            throw new NullPointerException("cookieSession");
-        }
-        if (null == uidSession) {
-            throw new NullPointerException("uidSession");
-        }
-        this.plugin = plugin;
-        this.opposite = uidOpposite;
-        this.cookie = cookie;
-        this.uidSession = uidSession;
+        this.plugin = Objects.requireNonNull(plugin, "uid");
+        this.opposite = Objects.requireNonNull(uidOpposite, "uidUserOpposite");
+        this.cookie = Objects.requireNonNull(cookie, "cookieSession");
+        this.uidSession = Objects.requireNonNull(uidSession, "uidSession");
         this.version = version;
     }
 
